The tap handler in the specification attributes sheet is hard to follow. Inside the adapter lambda it runs the product search, switches the bottom navigation and sends the broadcast, and it converts the attribute value to text twice. The surrounding setup repeats itself too: safe calls on a behavior that was assigned one line earlier, repeated lookups of a view that is already passed in, and a height helper that takes an argument it never uses. Please simplify this so each step reads on its own. What the sheet does, and how callers create it, must stay exactly the same.

The heart of the problem is the lambda passed to `SpecificationAttributesAdapter`. When `searchable` is true, it builds a call to `productViewModel.searchProduct`, checks `isAdded`, casts the activity to `MainActivity`, selects `R.id.searchGraph`, calls `sendSearchMessage("")` and finally dismisses the sheet. That is three separate jobs inside one branch of a callback, which itself sits in the middle of `onViewCreated`. To learn what a tap does, a reader has to get through a long argument list first.

The branch also contains a real duplication. The expression `it.value.toString()` appears twice, once inside `arrayListOf` and once as `specificAttributeName`. Both arguments are meant to carry the same text, but nothing in the code enforces that. Someone who trims or reformats the value in one place can easily miss the other, and the search would then receive two different values for one attribute.

I want the branch to say only what happens: search for the value, open the search tab, dismiss. So I move the search call into `searchByAttributeValue`, which takes the text as a `String`, and the navigation part into `openSearchTab`. The conversion then happens once, at the call site, and the single parameter feeds both arguments. The check on `searchable` stays in the lambda, because it decides whether the tap does anything at all, and the comment that explains it remains correct there.

An example shows that the outcome does not move. Take an attribute with `searchable` set to true and the value "Hardcover". Today `searchProduct` receives an empty query, the global filter, a list holding "Hardcover", 0, 50, the two view model members and `specificAttributeName` equal to "Hardcover". With the new code the lambda passes "Hardcover" to `searchByAttributeValue`, and `searchProduct` receives the same arguments in the same positions. If `searchable` is null or false, the condition fails both before and after, so no search starts and the sheet stays open.

A missing value deserves a thought as well. If `value` can be null, `toString()` turns it into the text "null", and the present code would search for that text. This is questionable behaviour, but changing it would alter results, and this task is only about structure. I therefore keep `toString()` in the lambda and make the new parameter a non-null `String`, so the conversion still happens before the search and yields the same text.

The order of the steps matters and has to survive. The search starts first, then the tab is selected, then the empty query is broadcast, and the sheet is dismissed last. `openSearchTab` keeps the selection and the broadcast together under the same `isAdded` check, and `dismiss()` stays in the lambda outside that check. A detached fragment therefore still skips navigation and broadcast but still reaches the `dismiss()` call, as it does now.

It is tempting to go further and drop the attachment check that `sendSearchMessage` has for itself, since `openSearchTab` already checks. I leave it alone. Selecting the tab runs code in the host activity between the two checks, and whether that could detach the sheet synchronously still has to be checked. The comment in `sendSearchMessage` says that `requireContext` throws once the fragment is detached, so removing the protection could trade a small tidy-up for a crash. I also keep its `query` parameter, because the method reads sensibly as a general way to send a query.

In the dialog setup, `bottomSheetBehavior` is a nullable `var`, so the compiler cannot treat it as non-null even straight after the assignment. That is the only reason for the `?.` on the peek height and on the callback registration. Those safe calls suggest that the behavior might be absent, although `BottomSheetBehavior.from` has just returned it. A local `behavior` holds the result, the property is assigned from it immediately, and the two configuration calls go through the local. The property keeps its name and type, and it is still set before either of those calls.

I considered wrapping the configuration in an `apply` block instead. It would work, but it would indent the whole callback object one level deeper and place `dismiss()` inside another receiver scope, where a reader has to work out which object it belongs to. It would also assign the property only after the configuration had finished. The local variable removes the same noise with less disturbance and keeps the order of assignment.

The remaining repetition is smaller but of the same kind. `onViewCreated` receives `view` and still calls `requireView()` for the title, the list and the close button. At that point both refer to the fragment's root view, so the lookups can use the parameter directly. I keep the safe call on the close button lookup, since dropping it would change what happens if that button were absent. `getWindowHeight` takes a `View` but reads only `context`, so the parameter goes; the method is private, and the call in the dialog setup changes along with it.

Nothing outside this class should need to change. The land fragments create the sheet by passing a product name and a list of attributes to the constructor, and the constructor is not involved here. The injected view models also keep their names and visibility, so the generated members injector should be unaffected.

If a test is written, it should pin the tap behaviour rather than the new private methods. With a mocked `ProductViewModel`, tapping a searchable attribute with the value "Hardcover" should produce exactly one `searchProduct` call, whose list holds that single text and whose `specificAttributeName` equals it. The same test should confirm that the search tab is selected, that an empty query is broadcast and that the sheet is dismissed. A second case with `searchable` set to null should confirm that none of this happens.

@@ -67,11 +67,12 @@
         dialog.setContentView(view)
         // The behavior is read from view.parent, the container that setContentView wraps the view
         // in, so this line has to follow setContentView.
-        bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
+        val behavior = BottomSheetBehavior.from(view.parent as View)
+        bottomSheetBehavior = behavior
         // Set the custom height
-        bottomSheetBehavior?.peekHeight = getWindowHeight(view)
+        behavior.peekHeight = getWindowHeight()
         // Dragging the sheet to the hidden state also dismisses the fragment.
-        bottomSheetBehavior?.setBottomSheetCallback( object : BottomSheetBehavior.BottomSheetCallback() {
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
                     dismiss()
@@ -89,44 +90,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.text_description_title).text = productName
+        view.findViewById<TextView>(R.id.text_description_title).text = productName
 
         val specificationAttributesAdapter = SpecificationAttributesAdapter {
             // searchable is nullable, so only an explicit true starts a search. Any other tap does
             // nothing and leaves the sheet open.
             if (it.searchable == true) {
-                // The search uses an empty text query, and the attribute's value goes both into a
-                // one-element list and into specificAttributeName. Results go to the view model's
-                // searchFilterLiveData and searchState.
-                productViewModel.searchProduct(
-                    "",
-                    mainViewModel.getGlobalFilter(),
-                    arrayListOf(it.value.toString()),
-                    0,
-                    50,
-                    productViewModel.searchFilterLiveData,
-                    productViewModel.searchState,
-                    specificAttributeName = it.value.toString()
-                )
-
-                // Runs only while the fragment is attached. The cast expects the host activity to
-                // be MainActivity.
-                if (isAdded) {
-                    (requireActivity() as MainActivity).binding.bottomNavigationViewMain.selectedItemId = R.id.searchGraph
-                    sendSearchMessage("")
-                }
+                searchByAttributeValue(it.value.toString())
+                openSearchTab()
 
                 dismiss()
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_object_sa).adapter =
-            specificationAttributesAdapter
+        view.findViewById<RecyclerView>(R.id.rv_object_sa).adapter = specificationAttributesAdapter
         // objectSa is handed over unchanged, so a null list reaches the adapter as null.
         specificationAttributesAdapter.setSpecificationAttributes(objectSa)
 
-        requireView().findViewById<ImageButton>(R.id.img_button_close)?.setOnClickListener {
+        view.findViewById<ImageButton>(R.id.img_button_close)?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Searches with an empty text query and the global filter. The attribute's value goes both
+     * into a one-element list and into specificAttributeName. Results go to the view model's
+     * searchFilterLiveData and searchState.
+     */
+    private fun searchByAttributeValue(attributeValue: String) {
+        productViewModel.searchProduct(
+            "",
+            mainViewModel.getGlobalFilter(),
+            arrayListOf(attributeValue),
+            0,
+            50,
+            productViewModel.searchFilterLiveData,
+            productViewModel.searchState,
+            specificAttributeName = attributeValue
+        )
+    }
+
+    /**
+     * Switches the bottom navigation to the search graph and broadcasts an empty query. Does
+     * nothing unless the fragment is attached. The cast expects the host activity to be
+     * MainActivity.
+     */
+    private fun openSearchTab() {
+        if (isAdded) {
+            (requireActivity() as MainActivity).binding.bottomNavigationViewMain.selectedItemId = R.id.searchGraph
+            sendSearchMessage("")
         }
     }
 
@@ -144,7 +156,7 @@
      * Fills fresh DisplayMetrics from the default display and returns heightPixels. If context or
      * the window manager is null, the metrics are never filled and the result is 0.
      */
-    private fun getWindowHeight(view: View): Int {
+    private fun getWindowHeight(): Int {
         // Calculate window height for fullscreen use
         val displayMetrics = DisplayMetrics()
         context?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
